The phone screen tests barely tell one trip from another. Every fixture trip gets the same ECO PRO ratio, and the trip details test stores only one trip. A details screen that ignored the selected index, or always showed the first trip, would still pass. The dashboard is only checked with exactly two trips, and my trips only with two. I want coverage that proves each screen picks the right trip when several are stored. It should also cover the single-trip and three-trip cases of the dashboard and the default list order that the details index relies on.

The fixture helper `trip(int day, double km, double consumption, double stars)` builds every trip with `ecoProRatio(0.5)`. Its javadoc says so, and the only details assertion expects "ECO PRO share: 50%". The details test inserts one trip and opens index 0. So the text on the screen says nothing about which trip was chosen. With a single stored trip there is only one thing the screen could show. Even if a test stored several trips, they would all read 50%. That is the real gap: `SELECTED_TRIP_INDEX` is passed but never shown to matter.

To close it, the fixture has to be able to give trips different ratios. I keep the four-argument `trip` exactly as it is for existing callers, since other tests in the package may use it. It now delegates to a new five-argument overload that takes the ratio. The four-argument form still yields 0.5. The existing dashboard, my trips and details tests therefore build the same trips as before and keep their assertions unchanged. I reword the javadoc from "fixed at 0.5" to "is 0.5", because the ratio is no longer fixed for every trip the helper can build. The overload's own comment notes that the details screen shows the ratio as a whole percentage.

I pick ratios whose percentages need no rounding: 0.5, 0.25 and 0.75. The existing assertion already shows that 0.5 becomes "ECO PRO share: 50%". 0.25 and 0.75 then give 25% and 75% under any plain conversion to a percentage. That holds whether the screen rounds or truncates, so the test does not depend on a formatting detail that nothing shows.

Which trip does index 1 mean? The my trips test says that before the spinner is touched, the trip of day 1 comes first when days 1 and 2 are inserted in that order. The details index probably counts in that same stored order, since a user reaches the details from that list. I insert days 1, 2 and 3 in order with ratios 0.5, 0.25 and 0.75. Then index 0, 1 and 2 must show 50%, 25% and 75%. Under the present fixture a screen stuck on the first trip would pass any such test, because every trip reads 50%. Under the new one, index 1 showing 50% fails at once.

That reliance on order deserves its own pin. So I add a my trips case with three trips, inserted for days 1, 2 and 3. Before any spinner interaction, the list must hold three items and the item at position i must be the trip of day i + 1. The two-trip test only fixes the first element. With three, a list that reversed its tail or dropped a trip would now be caught. I stay away from the spinner in this case. The existing test shows that selection 0 puts the 5.0 trip of day 2 first. But that is equally explained by ordering on consumption or on date descending, so I cannot assert more about the spinner without guessing.

Opening the details screen needs an intent with two extras and a build through Robolectric. Doing that three times inline would triple the intent code. I move it into a private `details(int index)` helper next to `dao()`. It always passes `EcoAnalyserMyTripsActivity.class` as the back class, as the present test does. A small `modus` helper reads `R.id.txtModus` as a string. The existing details test becomes an insert plus one assertion through these helpers. It checks the same string on the same view for the same index, so nothing is loosened. Its comment about the back class moves onto the helper, where the extra is now set.

The dashboard test has a similar weakness in a milder form. It stores two trips and checks that the pager has two pages and opens on item 1. The comment says this is the latest trip. But with two trips, "the latest" and "the last index" and "not the first" coincide. A third trip separates them: with days 1, 2 and 3 inserted in order, the pager should have three pages and open on item 2. I give all three trips the same 6.0 consumption and the same 30 km. Then any average, weighted by distance or not, is 6.0, and the existing `startsWith("6")` style check stays honest.

The single-trip dashboard case covers the other end. With one trip of 40 km at 7.0, the distance-weighted average is 40 × 7.0 / 40 = 7.0 and the plain mean is 7.0. So the average text must start with "7". The pager must have one page and stand on item 0. The "open on the latest" logic probably computes something like count minus one, and an off-by-one there would show most plainly here.

I keep the dashboard average assertion in the same shape the file already uses: the text passed as the message, `startsWith` on the leading digit. The existing comment explains that the format beyond the first digit is not what these tests check. Matching more of the string would mean guessing the unit or decimal format.

A few edge cases I considered. The `setUp` resets `ManagerHolder.sInstance` before every test, and `dao()` fetches the DAO fresh from the holder the activities use. So trips from one test never leak into the next, and the three-trip tests start from an empty store. Several details activities built in one test all read the same database, which is what I want: they must differ only by index. I do not add a case for an index beyond the stored trips. Nothing shows what the screen does then, and inventing an expectation would only encode a guess.

I also leave the settings and tutorial tests alone. They do not involve trip selection, and the purpose here is the trip-specific content of the screens. The class comment at the top describes how trips reach the activities. I extend it with a sentence saying that the fixture can give each trip its own ECO PRO ratio, so a screen showing one trip can be checked against the right one. That keeps the header true to what the tests now do.

No new imports are needed. `Intent`, `Robolectric`, `TextView`, `ListView`, `ViewPager` and the activities are all already imported. The helpers use only calls that appear in the file in the same form: `new Intent(mApp, ...)`, `putExtra` with the two constants, `buildActivity(..., intent).setup().get()`, `findViewById` with a cast, `getAdapter().getItem` and `getDayOfMonth`.

What the new tests pin down, in short: the details screen follows the index across three stored trips, and the my trips default order is by day for three trips. The dashboard opens on the last of three pages and on the only page when there is one. Its average is correct where any reasonable averaging agrees. The existing assertions are kept exactly, and the four-argument fixture still builds the same trip as before.

@@ -3,7 +3,9 @@
  * and settings. Each test clears the ManagerHolder singleton, so the first getInstance builds a
  * database for this test's application. Trips are inserted through that holder's DAO before an
  * activity is built, and the test then reads the activity's views or clicks them. The spinner
- * property makes a selection reach its listener only when the main looper is idled.
+ * property makes a selection reach its listener only when the main looper is idled. The trip
+ * fixture can give each trip its own ECO PRO ratio, so a screen that shows one trip out of
+ * several can be checked against the right one.
  */
 package com.sysalio.connected.analyser;
 
@@ -61,13 +63,21 @@
 
     /**
      * Each trip starts at 8:00 on the given day of the month and lasts 30 minutes, with a manual
-     * gearbox. Its ECO PRO ratio is fixed at 0.5, which the details screen shows as 50%. The same
-     * star value is used for acceleration, braking and gearshift.
+     * gearbox. Its ECO PRO ratio is 0.5, which the details screen shows as 50%. The same star
+     * value is used for acceleration, braking and gearshift.
      */
     static Trip trip(int day, double km, double consumption, double stars) {
+        return trip(day, km, consumption, stars, 0.5);
+    }
+
+    /**
+     * As above, with the given ECO PRO ratio. The details screen shows it as a whole percentage,
+     * so 0.25 is shown as 25% and 0.75 as 75%.
+     */
+    static Trip trip(int day, double km, double consumption, double stars, double ecoProRatio) {
         DateTime start = new DateTime(2024, 5, day, 8, 0);
         return new Trip.Builder().dateStartTrip(start).dateEndTrip(start.plusMinutes(30))
-                .distanceDriven(km).avgConsumption(consumption).ecoProRatio(0.5)
+                .distanceDriven(km).avgConsumption(consumption).ecoProRatio(ecoProRatio)
                 .lastAccStars(stars).lastBreakStars(stars).lastGearStars(stars)
                 .gearType(EngineInfo.GearboxType.MANUAL).build();
     }
@@ -77,6 +87,22 @@
      */
     private TripDao dao() {
         return ManagerHolder.getInstance(mApp).getDaoManager().getTripDao();
+    }
+
+    /**
+     * Opens the details of the trip at the given index. The back class, my trips, is passed
+     * along with it.
+     */
+    private EcoAnalyserTripDetailsActivity details(int index) {
+        Intent intent = new Intent(mApp, EcoAnalyserTripDetailsActivity.class)
+                .putExtra(EcoAnalyserTripDetailsActivity.SELECTED_TRIP_INDEX, index)
+                .putExtra(EcoAnalyserTripDetailsActivity.BACK_ACTION_CLASS,
+                        EcoAnalyserMyTripsActivity.class);
+        return Robolectric.buildActivity(EcoAnalyserTripDetailsActivity.class, intent).setup().get();
+    }
+
+    private static String modus(EcoAnalyserTripDetailsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtModus)).getText().toString();
     }
 
     @Test
@@ -95,6 +121,34 @@
     }
 
     @Test
+    public void dashboardWithOneTripShowsItsOwnConsumption() {
+        // With a single trip, any average of the consumptions is that trip's 7.0.
+        dao().insert(trip(1, 40, 7.0, 3));
+        EcoAnalyserActivity activity = Robolectric.buildActivity(EcoAnalyserActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        // The latest trip is also the first.
+        assertEquals(0, pager.getCurrentItem());
+        TextView average = (TextView) activity.findViewById(android.R.id.text2);
+        assertTrue(average.getText().toString(), average.getText().toString().startsWith("7"));
+    }
+
+    @Test
+    public void dashboardOpensOnTheLatestOfSeveralTrips() {
+        // All three trips have the same distance and consumption, so every average is 6.0.
+        dao().insert(trip(1, 30, 6.0, 3));
+        dao().insert(trip(2, 30, 6.0, 3));
+        dao().insert(trip(3, 30, 6.0, 3));
+        EcoAnalyserActivity activity = Robolectric.buildActivity(EcoAnalyserActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The trip of day 3 is the latest, on the last page.
+        assertEquals(2, pager.getCurrentItem());
+        TextView average = (TextView) activity.findViewById(android.R.id.text2);
+        assertTrue(average.getText().toString(), average.getText().toString().startsWith("6"));
+    }
+
+    @Test
     public void tutorialOpensTheChosenSection() {
         EcoAnalyserTutorialActivity list =
                 Robolectric.buildActivity(EcoAnalyserTutorialActivity.class).setup().get();
@@ -128,17 +182,37 @@
     }
 
     @Test
+    public void myTripsListsEveryStoredTripInDayOrder() {
+        // Before the spinner is touched, the trips come in the order of their days. The details
+        // screen's index counts in this order.
+        dao().insert(trip(1, 10, 7.5, 3));
+        dao().insert(trip(2, 20, 5.0, 4));
+        dao().insert(trip(3, 15, 6.0, 2));
+        EcoAnalyserMyTripsActivity activity =
+                Robolectric.buildActivity(EcoAnalyserMyTripsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, ((Trip) list.getAdapter().getItem(i)).getDateStartTrip().getDayOfMonth());
+        }
+    }
+
+    @Test
     public void tripDetailsShowTheSelectedTrip() {
         dao().insert(trip(1, 12, 6.0, 2));
-        // Index 0 selects the only stored trip. The back class is passed along with it.
-        Intent intent = new Intent(mApp, EcoAnalyserTripDetailsActivity.class)
-                .putExtra(EcoAnalyserTripDetailsActivity.SELECTED_TRIP_INDEX, 0)
-                .putExtra(EcoAnalyserTripDetailsActivity.BACK_ACTION_CLASS,
-                        EcoAnalyserMyTripsActivity.class);
-        EcoAnalyserTripDetailsActivity activity =
-                Robolectric.buildActivity(EcoAnalyserTripDetailsActivity.class, intent).setup().get();
-        TextView modus = (TextView) activity.findViewById(R.id.txtModus);
-        assertEquals("ECO PRO share: 50%", modus.getText().toString());
+        // Index 0 selects the only stored trip.
+        assertEquals("ECO PRO share: 50%", modus(details(0)));
+    }
+
+    @Test
+    public void tripDetailsFollowTheIndexAmongSeveralTrips() {
+        // Each trip has its own ratio, so the share tells which trip the screen shows.
+        dao().insert(trip(1, 12, 6.0, 2, 0.5));
+        dao().insert(trip(2, 20, 5.5, 3, 0.25));
+        dao().insert(trip(3, 8, 7.0, 4, 0.75));
+        assertEquals("ECO PRO share: 50%", modus(details(0)));
+        assertEquals("ECO PRO share: 25%", modus(details(1)));
+        assertEquals("ECO PRO share: 75%", modus(details(2)));
     }
 
     @Test
